The startup listener is unreliable whenever things go wrong. If one class named in the `initializers` context-param fails in `init`, the ones started before it are never destroyed. Their periodic `execute` keeps running on a leftover thread even though the application failed to start.

On normal shutdown, `destory` can run while an `execute` is still in progress. Initializers are torn down in start order rather than reverse order. A runtime exception from one `destory` stops the remaining ones from being called.

Startup failure and shutdown should both stop the periodic work cleanly, then destroy every started initializer in reverse order.

Today `contextInitialized` builds a single-thread scheduler before the loop over the class names. Each non-blank name gets its own pass: the class is instantiated, `init(context)` is called, it is added to `initializers`, and `execute` is scheduled at a fixed rate. If instantiation or `init` throws for any name, the catch wraps the failure in an `IllegalStateException` and rethrows it. Nothing is undone. Earlier initializers stay initialized and scheduled, and the scheduler thread stays alive. A servlet container that sees `contextInitialized` fail probably never calls `contextDestroyed` for that listener, so nobody ever shuts that executor down or calls `destory`.

`contextDestroyed` has its own weaknesses. It calls `shutdownNow` and then immediately loops over `initializers` calling `destory`. `shutdownNow` only interrupts a running task; it does not wait for it. So an `execute` that is in the middle of its work can overlap with `destory` of the same object. The loop also walks the list in start order, although later initializers may well depend on earlier ones, so reverse order is the natural teardown. Finally, only `FendavikException` is caught. A `RuntimeException` from one `destory` escapes the loop, and every initializer after it is skipped.

All three problems come from the same missing piece: there is no single, complete teardown routine. I plan to add one private method that both paths use. It stops the scheduler, waits a bounded time for a running `execute` to finish, and then calls `destory` on every started initializer from last to first. `contextDestroyed` becomes a call to it. The `init` failure catch calls it before rethrowing, so the exception type and its message ("初始化类启动失败：" plus the trimmed name) stay exactly as they are.

I considered an alternative: initialize all classes first and only schedule afterwards. That would avoid running `execute` for a half-started set, but it does not help shutdown, and a failure would still need a rollback of the already-initialized ones. A shared teardown covers both cases with one piece of logic.

For the wait, I use `awaitTermination` with a fixed bound of 10 seconds, held in a constant next to `DEFAULT_PERIOD`. An unbounded wait could hang the container's undeploy if an `execute` ignores interruption. If the bound expires, I log it and continue destroying anyway, because leaving initializers alive is worse. If the waiting thread itself is interrupted, I restore the interrupt flag and still run the destroys.

After stopping, I set `scheduler` to null and clear `initializers`. This makes the routine safe to call twice, for example a rollback followed by a container that calls `contextDestroyed` anyway. The second call finds nothing to do.

Edge cases:
- The initializer whose `init` failed is never added to `initializers`, so the rollback does not call `destory` on it. That is deliberate, since it never finished starting.
- A failure while parsing `initializerPeriod` happens before the scheduler exists and before any `init`, so there is nothing to roll back. That path is unchanged.
- When the `initializers` param is empty, `scheduler` stays null and the list is empty, so teardown is a no-op, as it is now.
- `destory` failures are logged with the existing "初始化类停止失败：" message, now for runtime exceptions as well. The loop therefore always reaches every initializer.

Two worked examples:
- With `initializers` set to A,B,C and B's `init` throwing: today A is live, A's `execute` fires every period on a thread nobody owns, and C is never created. After the change, the scheduler is shut down, `A.destory()` is called, and the same `IllegalStateException` naming B propagates.
- With A and B started and A's `execute` running at undeploy: today `A.destory()` may run concurrently with that `execute`, followed by `B.destory()`. After the change, teardown waits up to 10 seconds for the run to end, then calls `B.destory()` and then `A.destory()`.

The existing test starts the listener with `CommonQueryInitializer` and a period of 1 second, then destroys it. That still works, because `awaitTermination` returns as soon as no task is running. Further tests should pin down these points:
- A failing `init` in second position causes `destory` on the first initializer and leaves no live scheduler.
- `destory` is called in reverse start order.
- A `RuntimeException` from one `destory` does not prevent the others from being called.
- Calling `contextDestroyed` after a failed start does not call `destory` twice.

The class comment currently says `destory` is called when the application stops. I will extend it to mention the wait, the reverse order and the rollback on startup failure, so it keeps matching the behaviour.

@@ -18,13 +18,16 @@
 /**
  * 应用启动：记录应用物理路径，注册数据源，
  * 创建context-param initializers（逗号分隔的类名）列出的IInitializer，调用init，
- * 再每隔context-param initializerPeriod秒（默认60）调用一次execute；应用停止时调用destory
+ * 再每隔context-param initializerPeriod秒（默认60）调用一次execute；
+ * 应用停止时，或某个初始化类启动失败时，先停止调度并等待正在执行的execute结束，
+ * 再按启动的逆序对已启动的初始化类调用destory
  */
 public class InitializerListener implements ServletContextListener {
 
 	public static final String PARAM_INITIALIZERS = "initializers";
 	public static final String PARAM_PERIOD = "initializerPeriod";
 	private static final long DEFAULT_PERIOD = 60;
+	private static final long SHUTDOWN_WAIT = 10;
 
 	private final List<IInitializer> initializers = new ArrayList<IInitializer>();
 	private ScheduledExecutorService scheduler;
@@ -50,6 +53,8 @@
 				initializer = (IInitializer) Class.forName(name.trim()).newInstance();
 				initializer.init(context);
 			} catch (Exception e) {
+				// 回滚已启动的初始化类，避免调度线程和资源遗留
+				stopAll();
 				throw new IllegalStateException("初始化类启动失败：" + name.trim(), e);
 			}
 			initializers.add(initializer);
@@ -67,13 +72,32 @@
 	}
 
 	public void contextDestroyed(ServletContextEvent sce) {
+		stopAll();
+	}
+
+	/**
+	 * 停止调度并等待正在执行的execute结束（最多SHUTDOWN_WAIT秒），
+	 * 再按启动的逆序调用destory；可重复调用
+	 */
+	private void stopAll() {
 		if (scheduler != null) {
 			scheduler.shutdownNow();
+			try {
+				if (!scheduler.awaitTermination(SHUTDOWN_WAIT, TimeUnit.SECONDS)) {
+					Logger.error("初始化类执行未能在" + SHUTDOWN_WAIT + "秒内结束");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			scheduler = null;
 		}
-		for (IInitializer initializer : initializers) {
+		for (int i = initializers.size() - 1; i >= 0; i--) {
+			IInitializer initializer = initializers.get(i);
 			try {
 				initializer.destory();
 			} catch (FendavikException e) {
+				Logger.error("初始化类停止失败：" + initializer.getClass().getName() + " " + e);
+			} catch (RuntimeException e) {
 				Logger.error("初始化类停止失败：" + initializer.getClass().getName() + " " + e);
 			}
 		}
